In the play-history list, an episode with no cached play count or like count can show the numbers, and the liked state, of a different episode that used the same row earlier. Such a row should show no count, and no separator dot belonging to it, so that users never read another episode's figures as this one's. Episodes that do have counts should keep showing them.

The cause is in how the two counts are bound. `item.listener?.let` calls `bindPlayCount`, and `item.audioSource?.let` calls `updateLikeState`, but neither has a path for null. The comment above them says that the counts are redrawn only when a cached entry exists. A `RecyclerView` reuses its holders, so skipping the redraw does not leave an empty field. It leaves whatever the last episode bound to that holder put there.

Take a holder that first binds an episode whose `listener` has count 1200 and whose `audioSource` has `isLike` true and count 35. It is then reused for an episode where both are null. Under the present lines neither call runs, so the second episode still carries 1200 plays, 35 likes and the liked state. Under the new lines `playCountTextView`, `likeCountTextView` and the two dots passed along with them become `GONE`. If only `listener` is null, the play count and `rightDotOfEpisodePlaytime` are hidden, while the like count is bound as before with `rightDotOfPlayCount`, so a separator is still available in front of it.

I prefer hiding to binding a zero. A missing cache entry means that the count is unknown, and a zero would state something false about the episode. Clearing only the text would leave the dots, and possibly an icon, with nothing beside them. Each binder already receives its dot together with its count view, so I treat the pair as one unit and set the visibility of both in a small helper in the view holder.

Once a null entry can hide these views, a later episode with an entry has to bring them back. I therefore set the visibility on every bind, in both directions, and do it before the binder runs. `bindPlayCount` and `updateLikeState` probably adjust the dot, and perhaps their own visibility, for some counts. With this order their decision still stands, because they run last. It still has to be checked that they do not rely on a dot having been hidden beforehand. The existing comment becomes false once null entries are handled, so it has to describe the new rule. A position for which `getItem` returns null is a separate case, and I leave it alone.

A test should bind one holder to an episode with both entries and then to one with neither, and assert that both count views and both dots are `GONE`. Binding the first episode again should make the count views visible with its own numbers, which guards against a row that stays hidden after reuse. Two mixed cases, with only `listener` or only `audioSource` null, should confirm that each pair is handled independently.

@@ -106,12 +106,24 @@
                     text = item.channelName
                 }
 
-                // Play and like counts are redrawn only when the mapper found a cached entry for
-                // this episode.
+                // listener and audioSource are null when the mapper found no cached entry for this
+                // episode. The count is then hidden, because a recycled holder may still carry the
+                // count of another episode. Visibility is set before binding, so the bind calls
+                // can still adjust it for the count they are given.
+                setCountVisible(
+                    binding.playCountTextView,
+                    binding.rightDotOfEpisodePlaytime,
+                    item.listener != null
+                )
                 item.listener?.let {
                     binding.playCountTextView.bindPlayCount(it.count, binding.rightDotOfEpisodePlaytime)
                 }
 
+                setCountVisible(
+                    binding.likeCountTextView,
+                    binding.rightDotOfPlayCount,
+                    item.audioSource != null
+                )
                 item.audioSource?.let {
                     binding.likeCountTextView.updateLikeState(
                         it.isLike,
@@ -174,6 +186,13 @@
             }
         }
 
+        // Shows or hides a count together with the dot that separates it from what precedes it.
+        private fun setCountVisible(countView: View, dotView: View, isVisible: Boolean) {
+            val countVisibility = if (isVisible) View.VISIBLE else View.GONE
+            countView.visibility = countVisibility
+            dotView.visibility = countVisibility
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
